The permission card always hands its three resource ids straight to the icon, description and title views, even when an id is 0. That happens whenever the card has no model yet, or when a model leaves out a description. A text view given id 0 cannot resolve it, and an empty slot would still take up space on the card. Cards should simply leave out whatever the model does not supply. When a later model supplies it, the part should reappear, because the same card is reused when the model changes.

Today executeBindings reads title, icon and description from the PermissionCardSubUiModel whenever bit 0 or bit 1 is set. Each value falls back to 0 when the model is null. All three values are then pushed unconditionally: the icon through BindingAdapters.setImageDrawableId, and the two texts through TextView.setText(int). The comment in the method even spells it out: with a null model, 0 is what the views receive. For the text views that is a real problem. setText(int) resolves the id through the resources, and 0 is never a valid resource id, so the lookup fails and throws.

The constructor ends with invalidateAll, which sets bit 1 and requests a rebind. If that pass runs before setItem has been called, it reaches those setText(0) calls with a null item. The same applies to any model whose description field is 0 because the card has no second line. Even if the icon adapter tolerates 0, an empty ImageView still takes layout space. The card then looks as if something failed to load.

The feature I want is that a zero id means "this part is absent". The view for it is collapsed with View.GONE, and any non-zero id makes the view VISIBLE again before its content is set. Restoring visibility matters. When setItem swaps a model that lacks a description for one that has it, the pass runs with flags 1 on the same views. Without an explicit VISIBLE, the description would stay hidden forever.

I put this into two small private helpers next to the other methods, one for the icon and one shared by both text views. The alternative the code suggests is to inline three if/else pairs in the apply block. That would triple the branching in a method whose shape is otherwise uniform, and the two text views behave identically, so one static helper taking the TextView covers both. The icon helper still goes through BindingAdapters.setImageDrawableId for non-zero ids, so whatever that adapter does for real drawables is unchanged. I do not clear the text of a hidden view. A GONE view is not drawn or measured, and the next non-zero id overwrites the text anyway.

I keep the surrounding structure as it is. The flags logic, the local variables and the listener attachment on bit 1 stay as they are. The apply block still runs only when flags & 3 is non-zero, and only the three view calls inside it are routed through the helpers. The class header comment, which says either bit rebinds the three views from the model's int fields, needs one more clause about zero ids. The inline example comment also has to change, because it would otherwise still claim the views receive 0.

Two examples. First, a fresh card before setItem: flags is 2, the item is null, and all three ids are 0. Today setText(0) on the description view throws. With the new lines, icon, description and title are all set to GONE, and the pass completes with the click listener attached. Second, setItem with a model whose title and icon are non-zero but whose description is 0: flags is 1, 1 & 3 is 1, and the ids are read. Today the description again gets setText(0). Afterwards, title and icon are VISIBLE with their resources, and the description view is GONE. A later setItem with a non-zero description turns that view VISIBLE and sets the text.

Edge cases are few. Visibility is always set explicitly in both branches, so the result does not depend on what the layout declared initially. Clicks are unaffected: the card view itself is never hidden, and onClick still reads item at click time. The card can still be clicked when all three children are collapsed, which matches today's behaviour of always attaching the listener on a full pass.

A test should pin down these cases: a null model leaves the three child views GONE without throwing; a model with description 0 hides only the description; and a sequence of two models, first without and then with a description, ends with the description VISIBLE and showing the second model's text. It is also worth checking that non-zero ids still reach BindingAdapters.setImageDrawableId unchanged.

@@ -3,7 +3,8 @@
  * PermissionCardSubUiModel, and forwards card clicks to the model's onClick. setItem stores the
  * model and sets bit 0, and invalidateAll sets bit 1. executeBindings reads the flags to decide
  * what to refresh: bit 1 attaches the click listener, and either bit rebinds the three views from
- * the model's int fields.
+ * the model's int fields. A field that is 0 means the model has nothing for that view, so the
+ * view is collapsed (GONE) instead of being handed 0; a non-zero field makes it VISIBLE again.
  */
 package app.ui.binding;
 
@@ -99,7 +100,8 @@
         int iconResId = 0;
         int descriptionResId = 0;
         // Example: a pass after setItem sees flags 1, and 1 & 3 = 1, so the three ids are read;
-        // with a null model all of them stay 0, and 0 is what the views receive.
+        // with a null model all of them stay 0, and the three views are collapsed rather than
+        // given 0.
         if ((flags & 3) != 0) {
             titleResId = permissionCardSubUiModel != null ? permissionCardSubUiModel.title : 0;
             iconResId = permissionCardSubUiModel != null ? permissionCardSubUiModel.icon : 0;
@@ -111,9 +113,9 @@
             this.cardView.setOnClickListener(this.clickCallback);
         }
         if ((flags & 3) != 0) {
-            BindingAdapters.setImageDrawableId(this.iconView, iconResId);
-            this.descriptionView.setText(descriptionResId);
-            this.titleView.setText(titleResId);
+            bindIcon(iconResId);
+            bindText(this.descriptionView, descriptionResId);
+            bindText(this.titleView, titleResId);
         }
     }
 
@@ -139,4 +141,24 @@
     public final boolean onFieldChange(int i, Object obj, int fieldId) {
         return false;
     }
+
+    // A resource id of 0 does not resolve, so the view is collapsed instead. Any other id shows
+    // the view again, because the same views are reused when setItem replaces the model.
+    private void bindIcon(int iconResId) {
+        if (iconResId == 0) {
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setVisibility(View.VISIBLE);
+        BindingAdapters.setImageDrawableId(this.iconView, iconResId);
+    }
+
+    private static void bindText(TextView textView, int textResId) {
+        if (textResId == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(textResId);
+    }
 }
